The picker test claims that the cropped files come back "in the order the cells were tapped". It only ever taps the cells in grid order, though. A picker that returns its selection in grid order, or sorted by modification time, would pass just as well. The returned order matters to callers that show or upload pictures in the sequence the user chose. I want a second case that taps the two pictures against the grid order, tall first and then wide, and expects the squares reversed. The existing case keeps every check it has today.

The one test writes two blank PNGs into the public pictures folder. wide.png is 40×20 with the newer modification time, so it sits at adapter position 1 right after the camera cell. trip/tall.png is 30×60 and sits at position 2. The test has a plain Activity run the PickConfig builder and captures the started intent with request code 10607. It launches PickPhotoActivity from that intent, measures and lays out the grid, and taps position 1, then position 2, then done. Finally it expects two paths in the "data" extra that decode to squares of side 20 and then 30.

The header comment and the inline comment both say the order of the results follows the taps. The test cannot show that. In this setup the tap order, the grid order and the modification-time order all agree: wide comes first in every one of them. The picker could keep its selection in a set iterated in adapter order, or sort it by date before cropping, and the expected sides would still be 20 then 30. So the claim the test states most prominently is the one it doesn't pin down.

The fix that follows from the code is a second case that taps the same two cells the other way round. It taps position 2 (tall) and then position 1 (wide), and expects sides 30 then 20. If the picker returned grid order, that case would get 20, 30 and fail on the first file. Only a picker that keeps the tap sequence passes both cases.

Copying the whole test body a second time would put about forty identical lines side by side. That includes the file writes, the builder chain, the captured intent check, the measure and layout, and the item count. The two cases differ only in the tap positions and the expected sides. So I am splitting the body into two static helpers.

The first helper, openPicker, does the setup. It writes both pictures, runs the builder, asserts the request code, starts the picker, lays out the grid to 480 by 800, asserts three items, and returns the picker.

The second helper, tapAndAssertSquares, takes the picker, an array of adapter positions and an array of expected sides. It looks up the grid, taps the cells in the given order, taps done, and runs the checks that today follow the taps. Those are RESULT_OK, the "data" list, a size equal to the number of expected sides, and a bounds-only decode per file.

Each test then reduces to one call of each helper. The original test keeps its name, so nothing that refers to it by name breaks.

One detail of the current body is worth keeping. It looks up both view holders first and only then performs the clicks. A click on a grid cell probably toggles a selection mark and may make the adapter rebind that row. Interleaving lookups and clicks could then hand back a holder in an odd state, or none at all. The helper therefore fills an array of item views for all positions before the first performClick, and then clicks them in array order. For the existing case that is exactly what happens today.

Every check stays as strong as it is now. The count check becomes assertEquals(sides.length, data.size()). In both cases sides has two entries, so it still demands exactly two paths. The loop bound changes from the literal 2 to sides.length, which is the same number here. Inside the loop both outWidth and outHeight are still compared against the expected side, so each file must still be a square of exactly that size.

The request-code check and the item-count check move unchanged into openPicker, so both cases run them. The comment that explains why the grid needs an explicit measure and layout moves with them.

Here are the expected values. In the existing case the positions are {1, 2}. Wide is 40×20, so a square crop keeps 20. Tall is 30×60, so it keeps 30. The expected sides are {20, 30}, which is the current expectation.

In the new case the positions are {2, 1}. A picker that keeps tap order returns tall's crop first and wide's second, so the expected sides are {30, 20}. A picker that orders by grid position would return 20 first, and assertEquals(30, 20) fails on the first file's width. That mismatch is the difference the new case exists to catch.

Each test writes its own files. Robolectric probably gives every test method a fresh external storage directory, so the second case does not inherit the first case's cropped outputs. If it did, the grid would probably list them as extra pictures, and the item count would fail loudly rather than silently pass.

The modification times are set inside png after the stream closes, as now. So wide stays newer and at position 1 in both cases, and the positions in the new case really do point at tall and then wide.

The comment explaining the square crop arithmetic moves from above the decode loop to the tests, next to the sides it justifies. The new test gets a short comment saying why tall leads. The header comment at the top of the file now describes both passes, one in grid order and one reversed, and still states the same rule about sides and order.

The class-level Javadoc still describes the job correctly: multi-pick two pictures, cropped square. It can stay as it is. No import changes, since the helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
  * Writes two blank PNG pictures into the public pictures folder, has a plain Activity start the
  * photo picker through the PickConfig builder, and starts the picker from the intent it captured.
- * The test lays out the grid, taps both picture cells and then done, and checks the result: two
- * file paths in the "data" extra. Each file must decode to a square whose side is the shorter side
- * of its source, in the order the cells were tapped.
+ * The tests lay out the grid, tap both picture cells, once in grid order and once the other way
+ * round, then done, and check the result: two file paths in the "data" extra. Each file must decode
+ * to a square whose side is the shorter side of its source, in the order the cells were tapped.
  */
 package com.renlelin.rentalhouse.view;
 
@@ -55,6 +55,22 @@
 
     @Test
     public void pickingTwoPicturesReturnsBothCroppedSquare() throws Exception {
+        // A square crop keeps the shorter side: 40×20 gives 20 and 30×60 gives 30, in tap order
+        // wide then tall, which is also the grid order.
+        tapAndAssertSquares(openPicker(), new int[] {1, 2}, new int[] {20, 30});
+    }
+
+    @Test
+    public void croppedPicturesComeBackInTapOrderNotGridOrder() throws Exception {
+        // Tall is tapped first although the grid lists it after wide, so its square comes first.
+        tapAndAssertSquares(openPicker(), new int[] {2, 1}, new int[] {30, 20});
+    }
+
+    /**
+     * Writes both pictures, starts the picker for a square multi-pick through the builder, lays
+     * out its grid and checks that it lists the camera cell and both pictures.
+     */
+    private static PickPhotoActivity openPicker() throws Exception {
         png("wide.png", 40, 20, 2_000_000L); // newer: listed first, after the camera cell
         png("trip/tall.png", 30, 60, 1_000_000L);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,19 +91,29 @@
         grid.layout(0, 0, 480, 800);
         // The camera cell plus both pictures, so the one in the trip subfolder is listed too.
         assertEquals(3, grid.getAdapter().getItemCount());
-        View wide = grid.findViewHolderForAdapterPosition(1).itemView;
-        View tall = grid.findViewHolderForAdapterPosition(2).itemView;
-        wide.performClick();
-        tall.performClick();
+        return picker;
+    }
+
+    /**
+     * Taps the cells at the given adapter positions in that order, then done, and checks that each
+     * returned file decodes to a square of the matching side.
+     */
+    private static void tapAndAssertSquares(PickPhotoActivity picker, int[] positions, int[] sides) {
+        RecyclerView grid = picker.findViewById(R.id.rv_pick_photos);
+        // All cells are looked up before the first tap, as a tap may rebind the row it changes.
+        View[] cells = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            cells[i] = grid.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        for (View cell : cells) {
+            cell.performClick();
+        }
         picker.findViewById(R.id.tv_pick_done).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<String> data = shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
-        assertEquals(2, data.size());
-        // A square crop keeps the shorter side: 40×20 gives 20 and 30×60 gives 30, in tap order
-        // wide then tall.
-        int[] sides = {20, 30};
-        for (int i = 0; i < 2; i++) {
+        assertEquals(sides.length, data.size());
+        for (int i = 0; i < sides.length; i++) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // Reads only the size into outWidth and outHeight, without decoding the pixels.
             bounds.inJustDecodeBounds = true;
